When a placeholder entry cannot be read, or is read from odd input, nothing records what happened. A duplicated key, such as buttonHref appearing twice, is silently resolved in favour of the later value. An unexpected element index fails with a message that gives only the index, without the class or what had been read so far. A missing required field produces an exception and nothing else, so the evidence is lost whenever a caller catches it to skip the entry. Feeds are hard to debug this way. These cases should leave a log trace, with all results and exceptions unchanged.

Today deserialize loops on decodeElementIndex and keeps one local per element. It records each element it has seen by setting bit 1 << index in the mask i. When a key comes back a second time, the matching case overwrites the local, and the comment there notes that the mask stays the same. Nothing else happens, so a feed that sends buttonHref twice produces an object whose link is the later value, and nobody is told. An index outside 0 to 7 reaches the default branch and throws UnknownFieldException(index). That exception carries only the number, not the class being read or how far reading had got. In the constructor, a mask that lacks any of the bits in 98 goes straight to throwMissingFieldException. That call does name the field, but only inside the exception, and callers building content lists probably catch serialization failures to drop one bad item rather than the whole page.

The simplest place to add diagnostics is the class's own serializer. It already knows the descriptor, the element names and the mask. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one to a model type. I declare the logger once, on $serializer beside descriptor, named after AllVideosPlaceholder. I write the name fully qualified, as the file already does for PluginHelperInterfacesKt, so no import is needed. The outer constructor can reach the private field, because Java lets an enclosing class reach the private members of its nested classes.

For repeated keys, I check once, right after decodeElementIndex, rather than in each of the eight cases. If the index is between 0 and 7 and its bit is already set in i, the element has been seen before. The message takes the element name from serialDescriptor.getElementName(index) and gives the index. The check excludes -1, which ends the loop, and anything out of range, so getElementName is never called with a bad index. It logs at FINE and is guarded by isLoggable, because duplicates are merely suspicious and input is read on every refresh. The case bodies stay exactly as they are, so the replacement behaviour and its comment remain true.

In the default branch, I log a warning before the unchanged throw. The warning gives the index, the mask at that moment, the serial name and the element count from the descriptor. The exception type and its text do not change, so anything matching on UnknownFieldException behaves as before. With a JSON decoder, unknown keys are probably rejected or skipped before they ever become an index, so this branch should be rare. That rarity is why a WARNING is justified there.

In the constructor, the warning sits inside the existing 98 != (i & 98) branch, just before throwMissingFieldException. It reports the received mask, the required mask 98, and 98 & ~i, the bits that are missing. The exception still follows, so construction still fails the same way. The log line simply outlives a catch block upstream.

Take input holding type, buttonHref "a", buttonHref "b" and buttonText "x". Today i ends as 98 and the object has buttonHref "b" with no trace. After the change the result is the same object, but when the second buttonHref arrives, index 5 finds bit 32 already set. With FINE enabled, that logs "element 'buttonHref' (index 5) appears more than once". Now take input with type and buttonHref but no buttonText. The mask is 2 | 32 = 34 and the exception comes from throwMissingFieldException as before. In addition, a warning reports received mask 34, required mask 98 and missing mask 64, which is bit 6, buttonText.

Edge cases: the duplicate check reads i before the case sets the bit, which is why the first occurrence never logs. FINE is off under the default java.util.logging setup, so ordinary runs see only the two warnings, and only on input that already fails. The $serializer class is initialised before the constructor's failing branch can run, since that branch already touches $serializer.INSTANCE. The logger field is declared before the static block, so it is set before anything can log.

A test should decode the duplicated-key input and assert that the result equals the one from single-key input with the later value. A handler attached at FINE should assert that exactly one record names buttonHref. A second test feeds the input missing buttonText and checks two things: that MissingFieldException still names buttonText, and that a WARNING record contains "missing mask 64".

@@ -170,6 +170,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Records input that deserialize silently resolves or rejects, so a dropped or altered
+        // entry can be traced even when a caller catches the exception.
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AllVideosPlaceholder.class.getName());
 
         static {
             $serializer componentSerializer = new $serializer();
@@ -301,6 +304,11 @@
                 // Only 0 to 7 exist in the descriptor, so any other index throws
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                // A set bit means the element was already read; the case below keeps the later
+                // value, so note the overwrite when fine logging is on.
+                if (index >= 0 && index < 8 && (i & (1 << index)) != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("AllVideosPlaceholder: element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") appears more than once; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -340,6 +348,7 @@
                         i |= 128;
                         break;
                     default:
+                        LOGGER.warning("AllVideosPlaceholder: unknown element index " + index + " after reading elements with mask " + i + " (" + serialDescriptor.getSerialName() + " has " + serialDescriptor.getElementsCount() + " elements)");
                         throw new UnknownFieldException(index);
                 }
             }
@@ -371,6 +380,9 @@
             // 98 is 2 | 32 | 64, the bits for elements 1, 5 and 6. For example, i = 34 lacks
             // buttonText, and throwMissingFieldException names the missing element from the
             // descriptor.
+            // Log the masks first so the failure is still visible if a caller swallows the
+            // exception to skip this entry.
+            $serializer.LOGGER.warning("AllVideosPlaceholder: required elements missing, received mask " + i + ", required mask 98, missing mask " + (98 & ~i));
             PluginExceptionsKt.throwMissingFieldException(i, 98, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
